The `overlaps` check on `Range` gives wrong answers whenever exclusive ends are involved. Two open ranges with the same ends, such as (1:5) and (1:5), are reported as not overlapping even though both hold 2, 3 and 4. A half-open range that only touches another, such as [1:5) and [5:9], is reported as overlapping although no value lies in both. Empty ranges such as [5:5) can also "overlap" others.

Overlap should mean exactly that some value satisfies `contains` on both ranges. Callers also have no way to get the shared part of two ranges. They need it as a range of its own, with this range's direction and a sensible limit, or nothing when the ranges are disjoint.

Today `overlaps` returns true when either range contains one of the other's two stored ends. That works for closed intervals, and it catches nesting. It breaks once an end is exclusive, because an end value that a range excludes is still fed to `contains` as if it were a member of that range. Take (1:5) against itself. `contains(1)` and `contains(5)` are false on both sides, so the result is false, yet 2, 3 and 4 lie in both. The opposite also happens. For [1:5) against [5:9], the other range contains 5, which is this range's excluded end, so the method answers true although 5 is not in [1:5).

The cause is that the method treats the stored bound values as if they were members. A clean test works on the integer values the range actually accepts. Values are longs, so every non-empty range accepts a contiguous run from a lowest included value to a highest included value. An excluded lower end moves up by one and an excluded upper end moves down by one. Two ranges share a value exactly when the larger of the two lowest values is at most the smaller of the two highest values.

To match `contains` exactly, I reuse its ordering rule. `ascending` is `end > start`, and when start equals end the start's type acts as the upper type and the end's type as the lower one. Two private helpers, `lowestIncluded` and `highestIncluded`, repeat that selection and apply the one-step shift. For [5:5) this gives lowest 6 and highest 5, so the range is empty, which agrees with the comment on `contains` that [5:5) holds nothing. For [5:5] it gives 5 and 5.

Overflow needs care. Stored values are never negative, because negatives become Long.MAX_VALUE. So `upper - 1` bottoms out at -1 and is safe. `lower + 1` wraps only when the lower end is Long.MAX_VALUE and excluded, and such a range accepts nothing. I add a public `isEmpty` that answers true in that case before comparing lowest and highest, and the helpers are only trusted after `isEmpty` says false. `overlaps` then returns false for null, as it does now, and also when either range is empty. Otherwise it compares the bounds. An unbounded inclusive end stays Long.MAX_VALUE, and `Math.min`/`Math.max` handle it without special cases.

I considered patching the old four-way test by also checking the bound types at each end. That still misses the (1:5) case, where neither range contains any end of the other. Comparing normalized bounds is both shorter and correct.

The same bounds also give the intersection directly, so I add `intersect(Range)`. It returns null when `overlaps` is false. Otherwise it returns a range with inclusive ends from the larger lowest value to the smaller highest value. The code that queries revisions steers its iteration by `isReversed`, so the result keeps this range's direction: a reversed range puts the high value first. The limit is the smaller of the two limits. An unbounded limit is stored as Long.MAX_VALUE, so the minimum of two unbounded limits stays unbounded when passed back through the constructor. Nothing in the result is negative, so the constructor's "negative means unbounded" rule never fires by accident. As an example, [2:10) intersected with (5:20] gives [6:9], and the reversed [9:3] intersected with [5:7] gives [7:5].

`contains`, `isReversed`, the getters and `toString` keep their behaviour. The header comment describes `overlaps` as testing ends against the other range, which is no longer true, so I rewrite that part and mention `intersect`. The revision lookup and path-history code probably only construct ranges and call `contains`, `isReversed` and the getters, so the stricter `overlaps` should not disturb them. That is still worth checking.

A test should pin down the cases above. (1:5) overlaps itself. [1:5) does not overlap [5:9], while [1:5] does. [5:5) overlaps nothing, even [5:5], and `isEmpty` is true for it and for (3:4). A range whose lower end is excluded at Long.MAX_VALUE is empty rather than wrapping around. Null still gives false. For `intersect`, the test should check the ends, bound types, direction and limit of the examples above, and the null result for disjoint ranges.

@@ -1,8 +1,9 @@
 /*
  * A numeric interval whose two ends are each inclusive or exclusive, plus a separate limit. A
  * negative bound or limit means unbounded and is stored as Long.MAX_VALUE. The ends may be given
- * in either order: contains sorts them first. overlaps tests each range's ends against the other
- * range, which catches nesting, and returns false for null.
+ * in either order: contains sorts them first. overlaps asks whether some value lies in both
+ * ranges, so ends that only touch count only when both ranges include them, and returns false for
+ * null. intersect gives the shared values as a range with inclusive ends in this range's direction.
  */
 package norterex;
 
@@ -47,6 +48,18 @@
         return this.getEndValue() < this.getStartValue();
     }
 
+    public boolean isEmpty() {
+        // No value fits: an excluded lower end at Long.MAX_VALUE, or ends that leave no whole
+        // number between them, such as [5:5) or (3:4).
+        boolean ascending = this.getEndValue() > this.getStartValue();
+        long lower = ascending ? this.getStartValue() : this.getEndValue();
+        RangeBoundType lowerType = ascending ? this.getStartType() : this.getEndType();
+        if (lower == Long.MAX_VALUE && lowerType == RangeBoundType.EXCLUDING) {
+            return true;
+        }
+        return this.lowestIncluded() > this.highestIncluded();
+    }
+
     public boolean contains(long value) {
         // When start equals end, ascending is false and the start's bound type becomes the upper
         // one. [5:5) then contains nothing, while [5:5] contains 5.
@@ -59,12 +72,45 @@
         return value <= upper && (value != upper || upperType != RangeBoundType.EXCLUDING) && value >= lower && (value != lower || lowerType != RangeBoundType.EXCLUDING);
     }
 
+    private long lowestIncluded() {
+        // Smallest value contains accepts; only meaningful when isEmpty is false, so lower + 1 cannot wrap.
+        boolean ascending = this.getEndValue() > this.getStartValue();
+        long lower = ascending ? this.getStartValue() : this.getEndValue();
+        RangeBoundType lowerType = ascending ? this.getStartType() : this.getEndType();
+        return lowerType == RangeBoundType.EXCLUDING ? lower + 1 : lower;
+    }
+
+    private long highestIncluded() {
+        boolean ascending = this.getEndValue() > this.getStartValue();
+        long upper = ascending ? this.getEndValue() : this.getStartValue();
+        RangeBoundType upperType = ascending ? this.getEndType() : this.getStartType();
+        return upperType == RangeBoundType.EXCLUDING ? upper - 1 : upper;
+    }
+
     public String toString() {
         // Prints the ends in stored order, not sorted, so a reversed range shows as [9:3].
         return (this.getStartType() == RangeBoundType.EXCLUDING ? "(" : "[") + this.getStartValue() + ":" + this.getEndValue() + (this.getEndType() == RangeBoundType.EXCLUDING ? ")" : "]");
     }
 
     public boolean overlaps(Range other) {
-        return other != null && (this.contains(other.getStartValue()) || this.contains(other.getEndValue()) || other.contains(this.getStartValue()) || other.contains(this.getEndValue()));
+        if (other == null || this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Math.max(this.lowestIncluded(), other.lowestIncluded()) <= Math.min(this.highestIncluded(), other.highestIncluded());
+    }
+
+    public Range intersect(Range other) {
+        // Null when no value lies in both. A reversed range yields a reversed result; the limit
+        // is the smaller of the two.
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        long low = Math.max(this.lowestIncluded(), other.lowestIncluded());
+        long high = Math.min(this.highestIncluded(), other.highestIncluded());
+        long maxDepth = Math.min(this.getLimit(), other.getLimit());
+        if (this.isReversed()) {
+            return new Range(high, RangeBoundType.INCLUDING, low, RangeBoundType.INCLUDING, maxDepth);
+        }
+        return new Range(low, RangeBoundType.INCLUDING, high, RangeBoundType.INCLUDING, maxDepth);
     }
 }
